The confirm button on the VIP screen shows the wrong price whenever the default pay entry has a fractional amount. The amount string is turned into a whole number before it goes into the label, so an entry priced "29.9" is offered as "确认协议并充值29元". Users then see a different price in the payment step. The label should show the entry's amount as the server sends it, with meaningless trailing zeros dropped ("30.00" reads as 30). The whole-number value the fragment keeps today, and the logged-out label, should stay exactly as they are.

Today, when the list is non-empty and the fragment is not yet loaded, the collector takes the first PayInfo as the default. It checks its amount string with DeviceUtils.checkNotNull and stores `(int) Float.parseFloat(amount)` in `vipFragment.maxCount`. Then it sets chargeType from the entry's id. If `VipFragment.hasUserProfile` is true, it writes `"确认协议并充值" + this.fragment.maxCount + "元"` into the binding's `c` TextView. The label is therefore built from the truncated integer and not from the amount itself. The comments even say so: "29.9" gives 29, and the label embeds maxCount.

The cause is that one value serves two purposes. maxCount is an int field on the fragment, and other fragment code probably relies on it being an int, for example when it builds the charge. The label, though, is a display string meant to tell the user what they will pay. Truncating is a reasonable choice for the field but wrong for the text.

I will not change maxCount to a float or change how it is computed. Its type and value belong to the fragment, and changing them would spread well beyond this collector. Instead I keep the amount string in hand and derive a separate display form from it, only for the label. maxCount is still assigned from the same parseFloat line, so anything reading it sees what it sees today.

For the display form I use java.math.BigDecimal on the trimmed string, call stripTrailingZeros, and render it with toPlainString. A simpler idea is to print the parsed float with Float.toString. That gives "30.0" for "30.00", can switch to exponent notation for large values, and goes through binary float rounding. BigDecimal keeps exactly the decimal digits the server sent. stripTrailingZeros removes the ".00" from whole prices, and toPlainString never produces exponent notation, even when stripping leaves a negative scale. I trim first because Float.parseFloat already tolerates surrounding whitespace, and the label should accept whatever the existing parse accepts.

Some strings are accepted by parseFloat but not by the BigDecimal constructor. Examples are "29.9f", since float literal suffixes are legal for parseFloat, and "NaN". For these the helper catches NumberFormatException and falls back to `String.valueOf(maxCount)`. That is exactly the text the label shows today, so those inputs behave as before. parseFloat runs first and still throws for truly non-numeric strings, which means the helper only sees strings parseFloat already accepted. A null amount is probably rejected by checkNotNull before either parse runs.

Some examples. For an amount of "29.9", the current label is "确认协议并充值29元" and the new label is "确认协议并充值29.9元"; maxCount is 29 in both cases. For "30.00", both give "确认协议并充值30元" and maxCount is 30. For "29.90", the new label reads "29.9", and for "1e2" both read "100". For " 12.5 ", maxCount is 12 and the new label says 12.5. For "NaN", maxCount is 0 as before and the label falls back to "0", as it does now.

The rest of the flow is untouched. submitList, the isLoaded and emptiness gate, chargeType, the adapter's setSelectedId call, and the "登录并开通" text for users without a profile all stay as they are. The only thing a caller or user can notice is the profile label for amounts that the float parse and int cast do not keep exactly, such as those with a real fractional part. The loader's call, which constructs the collector with fragment, payResult and null and invokes it, is unaffected because the constructor and invoke signatures do not change.

Besides the new helper and its import, I need to update the file header comment to say the profile label shows the exact amount. I also need to rewrite the two inline comments: the one next to the parse should say the truncated value is only for maxCount, and the one above the label should no longer claim the label embeds maxCount. The helper is private and static, which fits the collector's existing pattern of reaching into the fragment through static accessors.

A test should cover several cases. "29.9" should produce the label with 29.9 while maxCount is 29. "30.00" and "30" should both produce 30. Exponent input like "1e2" should render as 100 and not 1E+2. An input that parseFloat accepts but BigDecimal rejects, such as "29.9f", should fall back to the whole-number text. A case without a profile should confirm the logged-out label is unchanged.

@@ -3,12 +3,15 @@
  * whole list to the fragment's adapter. Only when the list is non-empty and the fragment's
  * isLoaded flag is false does it take the first entry as the default. That entry's amount becomes
  * maxCount, and its id becomes chargeType and the adapter's selected id. The main button text is
- * then set according to whether a user profile exists. payResult is cast to SuccessResult, so it
+ * then set according to whether a user profile exists; with a profile it shows the entry's amount
+ * as sent, without dropping the fractional part. payResult is cast to SuccessResult, so it
  * must be one.
  */
 package app.vip2;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -64,14 +67,16 @@
             VipFragment vipFragment = this.fragment;
             String amount = ((PayInfo) ((PayList) ((SuccessResult) this.payResult).data).getList().get(0)).getAmount();
             DeviceUtils.checkNotNull(amount);
-            // The amount string is parsed as a float and truncated toward zero, so "29.9" gives
-            // 29. A non-numeric string makes parseFloat throw NumberFormatException.
+            // The amount string is parsed as a float and truncated toward zero for maxCount, so
+            // "29.9" gives 29. A non-numeric string makes parseFloat throw NumberFormatException.
             vipFragment.maxCount = (int) Float.parseFloat(amount);
+            // The label keeps the fractional part that maxCount drops.
+            String displayAmount = formatAmount(amount, vipFragment.maxCount);
             this.fragment.chargeType = String.valueOf(((PayInfo) ((PayList) ((SuccessResult) this.payResult).data).getList().get(0)).getId());
-            // The label embeds maxCount, the whole-number amount computed above.
+            // The label embeds the exact amount of the entry, so "29.9" reads as 29.9 and not 29.
             if (VipFragment.hasUserProfile(this.fragment)) {
                 TextView textView = VipFragment.requireBinding(this.fragment).c;
-                textView.setText("确认协议并充值" + this.fragment.maxCount + "元");
+                textView.setText("确认协议并充值" + displayAmount + "元");
             } else {
                 VipFragment.requireBinding(this.fragment).c.setText("登录并开通");
             }
@@ -87,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a pay entry amount for the button label without truncating the fractional part.
+     * Trailing zeros are dropped, so "30.00" gives "30" and "29.90" gives "29.9". If the amount
+     * is accepted by parseFloat but cannot be read as a plain decimal, the whole-number fallback
+     * is used instead, which is what the label showed before.
+     */
+    private static String formatAmount(String amount, int fallback) {
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+    }
 }
